The set-PIN screen cannot be finished from the keyboard. The confirm field shows a Done key, but pressing it never submits, so after typing the last digit the user has to leave the keyboard and find the button. Pressing Done in the confirm field should submit the PIN whenever submitting is currently allowed, under the same condition as the button, and the keyboard should close as it does so. When submitting is not allowed, Done should only close the keyboard, as now. The Next key in the new-PIN field must keep its behaviour.

The confirm field passes null for onNext, and PinInputField turns that into a Done key through its imeAction choice. KeyboardActions, however, only receives a handler for Next. With nothing registered for Done, Compose falls back to its own default for that action, which hides the keyboard, and onSubmit is never involved. The screen therefore offers a key that looks like the end of the form and does nothing with the form. That is the gap, and the wiring inside the field is its cause.

The field should not know about submitting; it only knows its label, value and focus. So I want to give it an optional onDone callback, shaped like the onNext it already has, and let SetPinScreen decide what Done means. The alternative of handing state and onSubmit down to the field would tie a small input to the whole screen, and the new-PIN field would have to ignore both.

The condition has to be the one that governs the button. The screen promises that onSubmit fires only while state.submitEnabled is true, and a second route that skipped the check would break that promise. The call site can pass onSubmit when submitEnabled is true and null otherwise, which keeps the rule in one readable expression. I do not want to compare newPin with confirmPin here: the state already carries the answer, and a second opinion could disagree with the button.

One detail of Compose matters. Once a handler is supplied for an action, the default for that action no longer runs by itself. A plain onDone handler would leave the keyboard up after submitting, and would also leave it up when submission is disabled, which would be a regression from what Done does today. Inside the handler I can call defaultKeyboardAction(ImeAction.Done) first and then invoke the callback if there is one. KeyboardActionScope provides that function and ImeAction is already used here, so no import is needed. Hiding first also means any error text the submit produces is less likely to sit behind the keyboard.

Take newPin "1234", confirmPin "1234" and submitEnabled true. Today Done closes the keyboard and onSubmit is called zero times; afterwards it closes the keyboard and calls onSubmit once. Now take confirmPin "123" with submitEnabled false. Today Done just closes the keyboard. Afterwards the callback passed is null, so the default action still runs and nothing else does, giving the same result.

The new-PIN field is unaffected, since it supplies onNext and so shows Next, never Done. If some caller passed both callbacks, Next would win and onDone would be idle, which deserves a sentence in the field's documentation. The new parameter goes last with a null default, so calls that name their arguments, as the two here do, keep working. A call that gave onNext as a trailing lambda would bind to the new parameter instead; probably nobody does that, given how the field is used here, but it is worth a quick search.

Several comments become false and have to move with the behaviour: the screen's statement of why onSubmit is guarded, the remark at the confirm field that the keyboard never submits, the field's list of defaulted parameters, and the note that only Next is handled. Leaving any of them would mislead the next reader about a rule that matters here.

A Compose UI test should pin down three things. With submitEnabled true, performing the IME action on the confirm field calls onSubmit exactly once. With submitEnabled false, the same action calls it zero times. And the IME action on the new-PIN field moves focus to the confirm field without submitting. It would also be good to flip submitEnabled from false to true between two presses, to show that the handler follows the current state and not the one from the first composition.

@@ -58,8 +58,9 @@
 /**
  * Stateless: each field shows state.newPin or state.confirmPin, and typing only calls
  * onNewPinChange or onConfirmPinChange. The caller must write the value back into state, or the
- * field keeps showing its old text. onSubmit can only fire while state.submitEnabled is true,
- * because the button is disabled otherwise.
+ * field keeps showing its old text. onSubmit fires from the button or from the confirm field's
+ * Done key, and only while state.submitEnabled is true. Otherwise the button is disabled and Done
+ * just closes the keyboard.
  */
 @Composable
 internal fun SetPinScreen(
@@ -157,9 +158,9 @@
                         accentColor = accentColor,
                         onNext = { confirmPinFocusRequester.requestFocus() }
                     )
-                    // onNext is null, so this field shows a Done action. No Done handler is set,
-                    // so the keyboard never triggers onSubmit; submitting happens only through the
-                    // button.
+                    // onNext is null, so this field shows a Done action. Done submits under the
+                    // same condition as the button; while submitEnabled is false, onDone is null
+                    // and the key only closes the keyboard.
                     PinInputField(
                         label = stringResource(R.string.confirm_pin_title),
                         value = state.confirmPin,
@@ -167,7 +168,8 @@
                         modifier = Modifier.weight(1f),
                         focusRequester = confirmPinFocusRequester,
                         accentColor = accentColor,
-                        onNext = null
+                        onNext = null,
+                        onDone = if (state.submitEnabled) onSubmit else null
                     )
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
@@ -209,8 +211,12 @@
 }
 
 /**
- * A single masked PIN entry box. modifier and onNext have defaults, but the required
- * focusRequester and accentColor follow them, so callers must pass those by name.
+ * A single masked PIN entry box. modifier, onNext and onDone have defaults, but the required
+ * focusRequester and accentColor come after modifier, so callers that omit modifier must pass
+ * those by name.
+ *
+ * onDone runs when the Done key is pressed, after the keyboard has been asked to hide. The Done
+ * key is shown only when onNext is null, so onDone has no effect alongside an onNext.
  */
 @Composable
 internal fun PinInputField(
@@ -220,14 +226,15 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester,
     accentColor: Color,
-    onNext: (() -> Unit)? = null
+    onNext: (() -> Unit)? = null,
+    onDone: (() -> Unit)? = null
 ) {
     // Text, cursor, unfocused border and unfocused label all share this colour; accentColor
     // appears only on the focused border and label.
     val fieldTextColor = colorResource(R.color.manage_pin_primary_text)
     // Characters are masked by PasswordVisualTransformation and entered on a NumberPassword
     // keyboard. The IME action is Next when onNext is given and Done otherwise. KeyboardActions
-    // handles only Next, and focusRequester is applied before the padding.
+    // handles both, and focusRequester is applied before the padding.
     OutlinedTextField(
         value = value,
         // Accepts at most four digits
@@ -253,7 +260,13 @@
             imeAction = if (onNext != null) ImeAction.Next else ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
-            onNext = { onNext?.invoke() }
+            onNext = { onNext?.invoke() },
+            onDone = {
+                // Setting a Done handler replaces the default one, so the keyboard has to be
+                // closed explicitly, whether or not there is a callback to run.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            }
         ),
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
